The command-line renderer only writes PNG, GIF, PDF and PostScript. An output name ending in .jpg or .jpeg stops the run with "Unknown graphic type", even though JPEG is the most common format for sharing and embedding images. Add JPEG output for both single images and slice series. Areas the plot leaves unpainted should come out white rather than black.

Today the output format is chosen from the suffix of `outputFname` in two places at the end of the constructor. The slice loop tests the base name once for each generated index. The single-output branch tests it once. Each chain checks `.png`, `.gif`, `.pdf` and `.ps` case-insensitively. Anything else prints "ERROR: Unknown graphic type" and calls `System.exit(1)`. So `-output map.jpg` fails after the dataset has been read and the plot built, and no file is written.

Adding `.jpg` and `.jpeg` to both chains is straightforward. The writer needs a little care. The tempting shortcut is to copy the PNG path and just change the format name to "jpeg". That path renders into a `TYPE_INT_ARGB` image, but the standard ImageIO JPEG writer does not handle an alpha channel well. On current runtimes it finds no suitable writer and `ImageIO.write` returns false without throwing, so the run would report success and leave no file. Older runtimes can produce an image with wrong colours instead. I therefore render into a `TYPE_INT_RGB` image. Without alpha, any pixels the plot leaves untouched would default to black, so I fill the whole image with `Color.WHITE` before antialiasing and painting. I also check the boolean result of `ImageIO.write` and throw when it is false. That lands in the method's existing catch, which prints the trace and exits with status 1, the same failure handling as `outputPng` and `outputGif`.

I put the new writer right after the constructor, next to the dispatch it serves. It is a private instance method like the other raster writers, and it reuses `plot.getSize()`, `GraphicUtilities.antialias` and `plot.paint` exactly as they do. No new imports are needed, because `Color`, `BufferedImage`, `Graphics2D`, `Dimension` and `ImageIO` are already imported. The existing comments about the suffix choice stay true: the check is still case-insensitive, and unknown suffixes still end the run with status 1.

Two examples. With `-output map.jpg` the current code falls through to the unknown-type error and exits 1. The new code writes `map.jpg` at the plot's pixel size on a white ground. With `-output map.JPEG -slice 2-3`, the slice loop builds `map_2.JPEG` and `map_3.JPEG` by inserting `_j` before the last dot. The lower-cased base name ends with `.jpeg`, so both files are written as JPEG. Today the run stops with the error at the first index. Names ending `.png`, `.gif`, `.pdf` or `.ps` reach the same writers as before, because their tests come first in both chains.

A test should check three things: a `.jpg` output name yields a readable JPEG file through `ImageIO.read`, an upper-case `.JPEG` suffix is accepted, and a corner pixel the plot does not paint reads back as near-white. It should also confirm that an unrelated suffix such as `.bmp` still ends with the unknown-type error.

@@ -294,6 +294,9 @@
 						outputPdf(f, plot);
 					} else if(outputFname.toLowerCase().endsWith(".ps")) {
 						outputPs(f, plot);
+					} else if(outputFname.toLowerCase().endsWith(".jpg") ||
+						outputFname.toLowerCase().endsWith(".jpeg")) {
+						outputJpeg(f, plot);
 					} else {
 						System.err.println("ERROR: Unknown graphic type");
 						System.exit(1);
@@ -314,10 +317,43 @@
 				outputPdf(f, plot);
 			} else if(outputFname.toLowerCase().endsWith(".ps")) {
 				outputPs(f, plot);
+			} else if(outputFname.toLowerCase().endsWith(".jpg") ||
+				outputFname.toLowerCase().endsWith(".jpeg")) {
+				outputJpeg(f, plot);
 			} else {
 				System.err.println("ERROR: Unknown graphic type");
 				System.exit(1);
 			}	
+		}	
+	}
+	
+	
+	
+	
+	/** Save the plot as a JPEG image */
+	private void outputJpeg(File f, PanAbstractPlot plot) {
+		try {
+			// JPEG has no alpha channel, so the plot is drawn onto an opaque RGB image that is
+			// first filled with white; unpainted areas would otherwise come out black.
+			Dimension d = plot.getSize();
+			BufferedImage img = new BufferedImage(
+				d.width, d.height, BufferedImage.TYPE_INT_RGB
+				);
+			Graphics2D g2d = (Graphics2D)img.getGraphics();
+			g2d.setColor(Color.WHITE);
+			g2d.fillRect(0, 0, d.width, d.height);
+			GraphicUtilities.antialias(g2d);
+			plot.paint(g2d);
+			g2d.dispose();
+			
+			// ImageIO returns false rather than throwing when no suitable writer is found.
+			if(!ImageIO.write(img, "jpeg", f)) {
+				throw new IllegalStateException("No JPEG writer available");
+			}
+			
+		} catch(Exception exc) {
+			exc.printStackTrace();
+			System.exit(1);
 		}	
 	}
 
